Sharing a large image to WeChat does needless memory work. Each quality attempt, for both the full picture and its thumbnail, builds its output from nothing and makes a full copy of the encoded bytes, even when the result is too big and gets thrown away. Preparing an image should allocate and copy much less, while the resulting bytes and the size limits stay exactly the same.

Both compressBitmap and createThumbData loop over falling JPEG qualities until an encoding fits maxSizeBytes. Each pass creates a new ByteArrayOutputStream, encodes into it, calls toByteArray and only then compares data.size with the limit. The stream starts with its small default capacity and has to grow by reallocating and copying. The toByteArray call then duplicates the whole encoding just so that its length can be read. For an oversized pass, both the stream and the copy are garbage at once. The images that need several passes are also the largest ones, so the waste is worst where memory is already tight.

The size is available without the copy, because ByteArrayOutputStream.size() returns the number of bytes written. I can therefore compare that value with maxSizeBytes and call toByteArray only for the encoding that is returned. I can also create one stream before the loop and call reset() at the start of each pass, since reset() sets the count to zero but keeps the grown array. In createThumbData I give the stream an initial capacity of maxSizeBytes, so a thumbnail that fits never makes it grow. I do not do that in compressBitmap, where the limit is probably far above what most pictures need and a full-size buffer would be wasteful.

Take a bitmap that encodes to 12,000,000 bytes at quality 95, 11,000,000 at 90 and 9,000,000 at 85, with a maxSizeBytes of 10,000,000. The present loop grows three streams and copies out 32,000,000 bytes, of which 23,000,000 belong to rejected encodings. With the new lines a single stream grows during the first pass and is reused, and only the final 9,000,000 bytes are copied out. If all ten qualities from 95 down to 50 are too large, the present loop makes ten copies and the new one makes none.

A binary search over quality would save encodings as well, but it assumes that size always falls with quality, and it could pick a different quality if that fails for some image. I prefer to keep the order of attempts, so the first quality that fits still wins. The cost of reuse is that the buffer keeps its largest capacity until the function returns. That should not raise the peak, because the first pass is normally the largest and today it holds its own copy as well.

The reset() must come before every compress call, otherwise a pass would append to the previous encoding and both the size check and the returned bytes would be wrong. The comparison stays <=, so an encoding of exactly maxSizeBytes is still accepted, and the scaled thumbnail is still recycled before the return only when it is not the caller's bitmap. A test should use a bitmap that needs more than one pass and check that the result equals a fresh encoding at the first fitting quality. It should also cover a limit that exactly equals an encoding's size.

@@ -498,15 +498,17 @@
         // Tries qualities 95, 90, …, 50, ten encodings in all, and returns the first that fits;
         // after 50 the value drops to 45 and the loop stops.
         var quality = 95
+        // Shared by all passes: reset() keeps the grown array, so later passes need not allocate
+        // and grow a new one.
+        val ops = ByteArrayOutputStream()
         do {
             // Each pass re-encodes the original bitmap, not the previous output, so quality loss
             // does not build up.
-            val data = ByteArrayOutputStream().use { ops ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ops)
-                ops.toByteArray()
-            }
-            if (data.size <= maxSizeBytes) {
-                return data
+            ops.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ops)
+            // size() needs no copy, so only the encoding that fits is copied out.
+            if (ops.size() <= maxSizeBytes) {
+                return ops.toByteArray()
             }
             quality -= 5
         } while (quality >= 50)
@@ -532,15 +534,16 @@
         // the identity checks before recycle, which keep the caller's bitmap usable.
         return thumbBitmap?.let { thumb ->
             var quality = 85
+            // Shared by all passes and sized to the limit, so an encoding that fits never makes
+            // it grow.
+            val ops = ByteArrayOutputStream(maxSizeBytes)
             // Tries qualities 85, 75, 65, 55, 45 and 35, six encodings, then stops at 25.
             do {
-                val data = ByteArrayOutputStream().use { ops ->
-                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, ops)
-                    ops.toByteArray()
-                }
-                if (data.size <= maxSizeBytes) {
+                ops.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, ops)
+                if (ops.size() <= maxSizeBytes) {
                     if (thumb !== bitmap) thumb.recycle()
-                    return data
+                    return ops.toByteArray()
                 }
                 quality -= 10
             } while (quality >= 30)
